The update checker always treats the first version listed on Modrinth as the latest, even when that entry is a beta or alpha. Servers that only want stable builds then get told to update to a pre-release. Admins should be able to opt in, through the config key `update-check-release-only`, to compare only against the newest stable release. The default behaviour should stay exactly as it is.

Today `check()` fetches the version array, returns early if it is empty, and then takes `versions.get(0)` as the latest version without looking at anything else in the entry. Modrinth version objects carry a `version_type` field whose value is "release", "beta" or "alpha", and the list is probably ordered newest first. So as soon as a beta is published, it becomes `remoteVersion`. Because any text difference counts as newer, every stable server is flagged as outdated and gets the "Une nouvelle version" log line, even though there may be no newer stable build at all.

I want the choice of entry to be configurable and everything after it left alone. A new boolean, `update-check-release-only`, defaults to false and is read inside `check()` next to `update-check-url`. That means it is re-read on each timer run, the same way the URL already is. The selection moves into a small private static helper that walks the array. Without the option it returns the first entry, which is exactly `versions.get(0)`. With the option it returns the first entry whose `version_type` is the primitive "release". If nothing qualifies it returns null, and `check()` handles null the same way as an empty list: it returns early and leaves `latestVersion`, `updateAvailable` and `hasChecked` untouched. I considered filtering with Modrinth query parameters on the URL instead. But the URL can be overridden in the config, and appending to an arbitrary endpoint is fragile, so filtering the parsed JSON is the safer way. I also leave the string comparison as it is. Ordering versions is a separate problem.

Edge cases: under the option, an entry with no `version_type`, or one that is not a primitive, is skipped rather than throwing. An entry that is not an object still throws from `getAsJsonObject()`, just as it does now, and is caught and logged by the existing handler. The helper uses an index loop and only calls methods on the returned elements, so no new import is needed. The comment above the selection no longer holds once the option exists, so it has to change. I also add a comment on the new null exit to say it matches the empty-list rule.

Example: the array is ["2.1.0-beta.1" (beta), "2.0.0" (release)] and the plugin runs "2.0.0". Today, and with the option off, `remoteVersion` is "2.1.0-beta.1", `isUpdateAvailable()` becomes true and the info line is logged. With the option on, the helper picks "2.0.0", so `updateAvailable` is false, `isUpToDate()` is true and `getLatestVersion()` returns "2.0.0". If the array holds only betas and the option is on, nothing is written. A first run therefore leaves `hasChecked()` false.

A test should pin down four things. With the option off, the first entry wins whatever its type. With the option on, the first release wins over earlier betas. Entries missing `version_type` are skipped. An all-prerelease list leaves the state unchanged. Callers that construct the checker and call `start()` or `getUpdateChecker()` are unaffected.

@@ -65,8 +65,14 @@
                 if (versions.size() == 0) {
                     return;
                 }
-                // Only the first entry is read, and it is taken as the latest version.
-                JsonObject latest = versions.get(0).getAsJsonObject();
+                // The first entry is taken as the latest version; with update-check-release-only,
+                // the first entry whose version_type is "release" is taken instead.
+                boolean releaseOnly = plugin.getConfig().getBoolean("update-check-release-only", false);
+                JsonObject latest = selectLatest(versions, releaseOnly);
+                // A list with no stable release is handled like an empty list.
+                if (latest == null) {
+                    return;
+                }
                 String remoteVersion = latest.get("version_number").getAsString();
 
                 String currentVersion = plugin.getDescription().getVersion();
@@ -97,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns the first version entry, or with releaseOnly the first one whose version_type is
+     * "release"; null when no entry qualifies.
+     */
+    private static JsonObject selectLatest(JsonArray versions, boolean releaseOnly) {
+        for (int i = 0; i < versions.size(); i++) {
+            JsonObject version = versions.get(i).getAsJsonObject();
+            if (!releaseOnly) {
+                return version;
+            }
+            if (version.has("version_type")
+                    && version.get("version_type").isJsonPrimitive()
+                    && "release".equals(version.get("version_type").getAsString())) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public boolean hasChecked() {
         return hasChecked;
     }
